When a Google native ad row fails to load, it shows the placeholder for as long as that row holder lives, even after it is scrolled away and reused. Such a row should request a new ad the next time it is bound, so a passing failure does not leave an empty slot for good.

Today an AdViewHolder calls loadAd once, from its constructor, and onBindViewHolder does nothing for Google rows. If the request fails, onAdFailedToLoad shows layoutDummyAd and hides unifiedAd, and nothing ever asks again. RecyclerView reuses these holders at other type-1 positions, so a single failed request, for example while the network is briefly down, shows the placeholder in every slot that holder fills afterwards. The Facebook rows already get a second chance on bind once their ad has been cleared. The Google rows have no such path.

I want to follow the Facebook pattern: bind is where a holder is handed new work. The holder needs some way to remember that its last request failed. A boolean set in onAdFailedToLoad is enough, and onBindViewHolder checks it for AdViewHolder instances. I am not reloading on every bind. That would throw away ads that loaded fine and send a request each time a row scrolls into view. I am also not retrying inside the failure callback, because that can loop quickly while the device stays offline. Retrying on bind ties the extra requests to the user actually scrolling.

The flag is cleared before loadAd runs, not when a load succeeds. That way a second bind while the retry is still in flight does not start another request. If the retry fails, the callback sets the flag again and the next bind tries once more. The placeholder stays visible while the retry is pending, which is what the user already sees. Two comments become false and need updating: the onBindViewHolder doc, which says Google rows get no bind work, and the AdViewHolder doc, which says binding never reloads. A test should check two things. A holder whose load failed issues a new loadAd on bind. A holder whose ad loaded issues none.

Example: a type-1 row is created, its request fails, and the user scrolls down and back. Under the present lines the rebind leaves the placeholder in place and sends no request. Under the new lines the rebind sees loadFailed true, clears it and requests a fresh ad. If the first request succeeded, loadFailed stays false and both versions skip the row on bind.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Question rows are rebound every time. Google ad rows get no bind work because their content
-     * is loaded once, in the holder constructor. A Facebook row is touched only when destroyFbAd
+     * Question rows are rebound every time. Google ad rows load in the holder constructor and are
+     * touched on bind only when their last request failed; then a new ad is requested so the row
+     * does not keep its placeholder. A Facebook row is touched only when destroyFbAd
      * has cleared its ad; then a fresh NativeAd is created and requested, so a reused holder is
      * not left with a destroyed ad.
      */
@@ -106,6 +107,12 @@
             FbAdViewHolder fbHolder = (FbAdViewHolder) holder;
             fbHolder.fbAd = new com.facebook.ads.NativeAd(context, context.getString(R.string.ad_id_native_fb_qb));
             fbHolder.loadFbAd();
+        } else if (holder instanceof AdViewHolder && ((AdViewHolder) holder).loadFailed) {
+            // The flag is cleared before the request so repeated binds while it is in flight do
+            // not start more requests; a new failure sets it again.
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            adHolder.loadFailed = false;
+            adHolder.loadAd();
         }
     }
 
@@ -350,12 +357,14 @@
     }
 
     /**
-     * Loads one Google native ad when the holder is created and keeps it for the life of the
-     * holder; binding never reloads it.
+     * Loads one Google native ad when the holder is created and keeps it once it has loaded;
+     * binding reloads only after a failed request.
      */
     private class AdViewHolder extends RecyclerView.ViewHolder {
 
         NativeAdQbAdmobItemBinding binding;
+        // Set when the last request failed; onBindViewHolder uses it to request a new ad.
+        boolean loadFailed;
 
         AdViewHolder(NativeAdQbAdmobItemBinding binding) {
             super(binding.getRootView());
@@ -383,6 +392,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    loadFailed = true;
                     binding.layoutDummyAd.setVisibility(View.VISIBLE);
                     binding.unifiedAd.setVisibility(View.GONE);
                 }
